Sliding a view out only works once the view has been laid out. The slide distance is always the view's current height or width, so a view that has not been measured yet (size 0) gets an end margin of 0. The animation then does nothing visible, and it may simply hide the view at the end. Callers that already know how far the panel should travel have no way to say so. Please let a caller give the slide-out distance explicitly. The existing three-argument constructor must behave exactly as it does today.

Today the constructor decides everything from the view itself. For the chosen side it reads the current margin into startMargin. If that margin is 0, the view counts as shown and endMargin becomes minus view.getHeight() (modes 0 and 3) or minus view.getWidth() (modes 1 and 2). Any other margin slides back to 0. The existing comment already admits the weakness: a view not yet measured has height 0, so its end margin is 0. The margin then stays at 0 for every frame. If the view was visible at the start, the final frame just sets it GONE. The user sees a jump instead of a slide.

The cause is that the distance is read from layout state, which the caller cannot influence. Callers construct the animation on a row's hidden layout when the user touches it. Whether that hidden layout has a real size at that moment depends on the list's layout pass, not on anything the animation controls.

I want an optional explicit distance. I'll add a four-argument constructor taking a size in pixels and have the existing three-argument constructor delegate to it with 0. A size of 0 or less means "use the view's own size", so the delegating constructor keeps the present behaviour exactly. The two existing call sites compile unchanged and get the same animation they get now.

I considered measuring the view myself inside the constructor with an unspecified measure spec when its size is 0. That guesses at the parent's constraints. For a view inside a list row it can produce a width or height the row would never actually give it. A caller that knows the intended panel size is the more reliable source, so I take the explicit value and leave measuring out.

To avoid repeating the same "positive size wins, otherwise height or width" choice in four branches, I'll add a small private static helper. It takes the view, the size and whether the side is vertical. Each branch then calls it with true for modes 0 and 3 and false for modes 1 and 2. The helper only changes where the distance comes from. The rule that a start margin of 0 slides out and anything else slides back to 0 stays as it is. So an explicit size only matters when sliding out; sliding back in still ends at 0. Modes outside 0 to 3 still touch no margin and ignore the size.

Two examples with mode 0 and a start bottom margin of 0. First, an unmeasured view with height 0 built with the three-argument constructor: endMargin is 0 before and after my change, and nothing moves. Second, the same view built with a size of 200: endMargin becomes -200, and at interpolated time 0.5 applyTransformation sets the bottom margin to 0 + (int) (-200 * 0.5) = -100, then -200 at time 1. A measured view of height 150 with size 0 still gets -150, as today. With size 200 it slides by 200 regardless of its height. A negative size falls back to the view's height, like 0.

The comments need mending. The class header says the margin moves between 0 and minus the view's size; it should mention the caller-given distance. The constructor comment about an unmeasured view getting an end margin of 0 should say this only happens when no size is given. The new constructor gets a short doc comment explaining the fallback. No field, visibility handling or applyTransformation logic changes.

A test should pin down that the three-argument constructor gives the same endMargin as before for measured and unmeasured views. It should also check that a positive size overrides the view's size for each of the four modes and uses the width for left and right. A size is ignored when the start margin is non-zero, and a size of 0 or below falls back to the view's dimension.

@@ -1,8 +1,9 @@
 /*
  * Slides a view inside a LinearLayout in or out by animating one of its margins between 0 and
- * minus the view's size. The constructor picks the side and direction from the current margin and
- * makes the view visible. applyTransformation moves the margin on each frame; at time 1 it sets
- * the end value once and hides the view if it was visible at the start.
+ * minus the view's size, or minus a distance given by the caller. The constructor picks the side
+ * and direction from the current margin and makes the view visible. applyTransformation moves the
+ * margin on each frame; at time 1 it sets the end value once and hides the view if it was visible
+ * at the start.
  */
 package com.lenovo.android.calendar.reminder;
 
@@ -25,6 +26,15 @@
 	private boolean finished = false;
 
 	public SlideAnimation(View view, int duration, int mode) {
+		this(view, duration, mode, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but slides out by size pixels instead of the view's
+	 * current height or width. A size of 0 or less falls back to the view's own size, which lets
+	 * a view that has not been laid out yet still slide out by a known distance.
+	 */
+	public SlideAnimation(View view, int duration, int mode, int size) {
 		this.mode = mode;
 		setDuration(duration);
 		target = view;
@@ -35,18 +45,18 @@
 		if (this.mode == 0) {
 			startMargin = layoutParams.bottomMargin;
 			// A margin of 0 counts as shown, so the slide goes out to minus the size; any other
-			// margin slides back to 0. The size is read here, so a view not yet measured (height
-			// 0) gets an end margin of 0.
-			endMargin = startMargin == 0 ? 0 - view.getHeight() : 0;
+			// margin slides back to 0. Without a positive size the view's size is read here, so a
+			// view not yet measured (height 0) gets an end margin of 0.
+			endMargin = startMargin == 0 ? 0 - slideDistance(view, size, true) : 0;
 		} else if (this.mode == 1) {
 			startMargin = layoutParams.leftMargin;
-			endMargin = startMargin == 0 ? 0 - view.getWidth() : 0;
+			endMargin = startMargin == 0 ? 0 - slideDistance(view, size, false) : 0;
 		} else if (this.mode == 2) {
 			startMargin = layoutParams.rightMargin;
-			endMargin = startMargin == 0 ? 0 - view.getWidth() : 0;
+			endMargin = startMargin == 0 ? 0 - slideDistance(view, size, false) : 0;
 		} else if (this.mode == 3) {
 			startMargin = layoutParams.topMargin;
-			endMargin = startMargin == 0 ? 0 - view.getHeight() : 0;
+			endMargin = startMargin == 0 ? 0 - slideDistance(view, size, true) : 0;
 		}
 		view.setVisibility(View.VISIBLE);
 	}
@@ -90,4 +100,15 @@
 			finished = true;
 		}
 	}
+
+	/**
+	 * Returns the distance to slide out by: the given size when it is positive, otherwise the
+	 * view's current height (vertical) or width (horizontal).
+	 */
+	private static int slideDistance(View view, int size, boolean vertical) {
+		if (size > 0) {
+			return size;
+		}
+		return vertical ? view.getHeight() : view.getWidth();
+	}
 }
